The change-password screen reads its three input fields over and over. The click handler calls getText().toString() on each one for the empty check and again for the match check. The background request then reads all three again on the worker thread. So the values sent to the server are not necessarily the ones that were checked, and views are read off the main thread. The failure path also builds its reply to the handler separately from the success path. The screen should read the form once per submit and send exactly what passed the checks. Results, messages and the request format must not change.

Right now a tap on the confirm button runs two validations against the live EditText views. The empty check calls getText().toString() on edt_xinmima, edt_yuanmima and edt_zaicishuru. The match check calls it again on edt_xinmima and edt_zaicishuru. If both checks pass, onClick starts a thread on the shared runnable and opens the progress dialog. The runnable then builds its map by calling getText().toString() on all three views a third time. That makes up to eight reads of three values, spread over two threads.

The class already declares str_pwd, str_xinpwd and str_xinpwd2, and their comments say they hold the old password, the new password and the repeated new password. Nothing assigns or reads them. They look like the intended home for one reading of the form that everything else then uses. I plan to fill them at the top of the btn_queren case and make both checks and the request map use them.

The repeated reads do more harm than clutter. The runnable runs whenever the new thread gets scheduled, and it reads the views from that thread. Android views belong to the main thread, so reading them from a worker is at best tolerated, not supported. The timing is also loose. The dialog is created with setCancelable(true), so a user can dismiss it and keep typing. Whatever the fields hold when the worker gets around to reading them is what the server receives, and that may not be what passed the empty and match checks. With a snapshot taken in onClick, the request always carries the exact strings that were validated, and the worker never touches a view.

Here is a normal submit: old password "abc123", new "newpass1", repeat "newpass1". Today every check passes, the worker reads the views and normally sees the same three strings. It posts action "changePassword", the uid, pwd "abc123", newPwd "newpass1" and newPwd2 "newpass1". After the change the same five entries go out, now taken from str_pwd, str_xinpwd and str_xinpwd2, which were set a moment earlier in onClick. The map keys, the URL, the "UTF-8" encoding and the order of the puts all stay as they are, so the server sees the same request.

For a mismatch, say new "newpass1" and repeat "newpass2", today's code reads both views again inside the else-if, the equals check fails and the "密码输入不一致" toast appears. After the change, str_xinpwd.equals(str_xinpwd2) fails on the same strings and the same toast appears. No thread starts on either path. The empty case works the same way: TextUtils.isEmpty on the snapshot gives the same answer as on the freshly read text, so "输入不能为空" still appears under the same conditions.

I looked at a few other options before settling on this. I could keep reading views in onClick and only move the reads out of the runnable, for example by building the map in onClick and handing it over. But runnable is one shared field that is reused on every submit, so it has no clean way to accept a per-call argument without reshaping the class. A small helper that wraps getText().toString() would only hide the repetition; the worker would still read views and the checked and sent values could still differ. The existing fields fix both problems with the fewest moving parts.

The second untidy spot is how the worker reports back. The success path builds a Message with what 1 and the reply as obj inside the try block. The catch block sends sendEmptyMessage(1) instead. Both reach the same handler, which treats a null obj as a connection failure and shows "连接失败，请检查网络！". Two send sites for one outcome is redundant. I'll start content as null, keep only the network call inside the try, log in the catch as it does now, and then build and send one Message with what 1 and obj set to content. A throw leaves content null, so the handler sees a null obj exactly as it does after an empty message today.

One case is worth spelling out. If HttpPost.sendPostRequest returns null without throwing, today's success path already sends a Message with a null obj, and the handler already reports a connection failure. The single send path keeps that result. When the post succeeds, the handler still parses msg.obj with JieXi.xiugai_jx, shows the server's message and clears the fields. None of the handler code changes.

The snapshot brings one concurrency question. A user could cancel the dialog and submit again before the first worker has built its map. The second click would then overwrite the str_ fields first. The first request would send the second set of values, which have just passed validation themselves. Today the same race makes the first worker send whatever the views hold at that moment, which may not have been validated at all. So the snapshot is strictly no worse, and usually better. Each worker copies the fields into its own map before the network call, so the window is short. I'm deliberately not nulling the fields after use. A late handler could clear them while another worker is still reading, and the server would then get nulls.

There are comments to mend. The header says the runnable posts "the three raw field texts", which won't be true once the values are read in onClick. It also speaks of "an empty message" when the post throws, and after this change that becomes a message with no reply in obj. The comments on the three fields should say they hold the values read at submit time. In the runnable, the note that only what 1 is handled can stay, but its wording about the throwing case has to match the single send. The remark about newPwd2 being sent even though onClick already compared it still holds and stays.

Callers are unaffected. HuiYuanZhongXinActivity only starts this activity by class. The accounts test drives the screen through its member-entry path with a phone number and a new password. It fills the fields, taps confirm and waits for the reply, so it sees the same toasts and the same cleared fields. No public name changes. The new behaviour sits entirely in private fields that were declared but unused.

A test should check that the posted map holds the strings that were in the fields at the moment of the click. To do that, change a field after tapping confirm and before the worker runs, and assert that the request still carries the earlier value. A second test should make the request throw and assert that the handler dismisses the dialog, shows the connection-failure toast and leaves all three fields filled. That pins down that the single send path still delivers what 1 with a null obj. The existing empty-field and mismatch cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. onClick checks that all three fields are filled and
- * that the new and repeated entries match. It then runs the runnable on a new thread, which posts
- * the action, the user id and the three raw field texts to the server. The reply, or an empty
- * message if the post throws, comes back to the handler on the main thread as what 1. The handler
+ * that the new and repeated entries match, reading each field once into str_pwd, str_xinpwd and
+ * str_xinpwd2. It then runs the runnable on a new thread, which posts the action, the user id and
+ * those three validated texts to the server. The reply, or a message with no reply if the post
+ * throws, comes back to the handler on the main thread as what 1. The handler
  * dismisses the progress dialog opened in onClick, shows the server's message and empties the
  * fields. Touching the surrounding layout hides the soft keyboard.
  */
@@ -38,9 +39,9 @@
 	private EditText edt_yuanmima;// 原密码
 	private EditText edt_zaicishuru;// 再次输入
 	private Button btn_queding;// 确定按钮
-	private String str_pwd;// 原密码
-	private String str_xinpwd;// 新密码
-	private String str_xinpwd2;// 再次输入新密码
+	private String str_pwd;// 点击确定时读取的原密码
+	private String str_xinpwd;// 点击确定时读取的新密码
+	private String str_xinpwd2;// 点击确定时读取的再次输入新密码
 
 	private ProgressDialog dialog;
 	private String str_name;// 登陆时，用户输入的用户名和密码
@@ -94,29 +95,30 @@
 
 			map.put("action", "changePassword");
 			map.put("uid", information.uid + "");
-			map.put("pwd", edt_yuanmima.getText().toString()); // 原密码
-			map.put("newPwd", edt_xinmima.getText().toString()); // 新密码
+			// The values were read from the fields in onClick, so this thread sends exactly what
+			// was validated and does not touch the views.
+			map.put("pwd", str_pwd); // 原密码
+			map.put("newPwd", str_xinpwd); // 新密码
 			// newPwd2 is sent even though onClick has already checked that it equals newPwd, so
 			// the server receives both.
-			map.put("newPwd2", edt_zaicishuru.getText().toString()); // 再次输入密码
-
-			String content;
+			map.put("newPwd2", str_xinpwd2); // 再次输入密码
+
+			// content stays null if the request throws.
+			String content = null;
 			try {
 				// The post blocks until the server answers, which is why it runs on this worker
 				// thread rather than in onClick.
 				content = HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8");
-
-				// 将得到的字符串数据放入message当中，发送出去
-				Message msg = new Message();
-				msg.obj = content;
-				msg.what = 1;
-				// Only what 1 is handled. If the request throws, what 1 is sent with no obj.
-				handler.sendMessage(msg);
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
+			}
+
+			// 将得到的字符串数据放入message当中，发送出去
+			Message msg = new Message();
+			msg.obj = content;
+			msg.what = 1;
+			// Only what 1 is handled. If the request threw, what 1 is sent with no obj.
+			handler.sendMessage(msg);
 
 		}
 
@@ -130,13 +132,17 @@
 		switch (arg0.getId()) {
 
 		case R.id.btn_queren:
+			// 只读取一次输入框内容，校验和网络请求都使用这一份
+			str_pwd = edt_yuanmima.getText().toString();
+			str_xinpwd = edt_xinmima.getText().toString();
+			str_xinpwd2 = edt_zaicishuru.getText().toString();
 			// 判断输入框是否为空
-			if (TextUtils.isEmpty(edt_xinmima.getText().toString())
-					|| TextUtils.isEmpty(edt_yuanmima.getText().toString())
-					|| TextUtils.isEmpty(edt_zaicishuru.getText().toString())) {
+			if (TextUtils.isEmpty(str_xinpwd)
+					|| TextUtils.isEmpty(str_pwd)
+					|| TextUtils.isEmpty(str_xinpwd2)) {
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
 				// 判断两次输入的是否一样
-			} else if (!edt_xinmima.getText().toString().equals(edt_zaicishuru.getText().toString())) {
+			} else if (!str_xinpwd.equals(str_xinpwd2)) {
 				Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
 
 			} else {
